Calling setIdParametro on DM_DIFAL_FCP_Ato011 leaves the E300 apuração list of the previous id in place, while the demonstrativo queries already use the new id. The report body and existeApuracaoDIFAL then describe one apuração and the demonstrativos another, with no sign of the mismatch.

After an id change, the list, the body and the existence check should all refer to the new id. A failed load must never pass for "no records": existeApuracaoDIFAL should fail with an unchecked exception, keeping its signature so that current callers still compile. Building the object and reading it without changing the id should behave as today.

The class keeps one piece of state derived from the id: listaApuracaoDIFAL, the cached E300 records. The id itself has a public setter, and that setter only assigns the field. Nothing ties the two together, so once the list is loaded it stays for the life of the object, whatever happens to idParametro afterwards.

The comment on idParametro already spells out the consequence: a later setIdParametro changes the demonstrativo queries but not the cached apuração list. That is an accurate description of a defect rather than a sensible contract. Both halves feed the same report, so they have to refer to the same parameter. A body with the values of one apuração above demonstrativos of another looks perfectly normal on paper, which makes it worse than an outright failure.

Take an object built with id "1", whose query returns one record, followed by setIdParametro("2"), for which there are no records. Under the present lines getListaApuracaoDIFAL finds a non-null field and returns the record of "1". existeApuracaoDIFAL sees size 1 and answers true, and getListaCorpoRelatorioDifal takes get(0), again the record of "1". getIdParametro, meanwhile, would say "2".

With the new lines the setter puts the field back to null. The next getListaApuracaoDIFAL runs the query with "2" and stores an empty list, and existeApuracaoDIFAL answers false. If "2" does have a record, the body is built from that record. In both cases the list and the id agree again, which is the whole point.

Clearing the field on its own is not enough, because getListaApuracaoDIFAL has a second weakness that the clearing would expose. It assigns an empty ArrayList to the field before running the query. If the query throws, the caller gets an ExcecaoBanco once, but the field is left non-null and empty, and every later call returns that empty list as if it were a real answer.

Today that hardly matters, because the first load happens in the constructor, and a constructor that throws leaves nobody holding the object. As soon as a reload can happen on a live object, it does matter. Suppose the id moves to "2" and the query fails with an SQLException. With the premature assignment still in place, the next existence check would say false, and the user would probably be told there is nothing to report when in truth the database did not answer.

So I want the field to change only on success. I split the query into a private method, carregarListaApuracaoDIFAL, which returns the mapped list or throws, and the getter assigns its result. If it throws, the assignment never happens, the field remains null and the next call tries again. A runtime exception from the DAO or the mapping leaves the field null in the same way, although it still travels unwrapped, as it does now.

The next question is existeApuracaoDIFAL, which reads the field directly. After an id change the field is null, so leaving that line alone would turn a stale answer into a NullPointerException. It has to go through the getter, and the getter declares ExcecaoBanco. Adding that to the signature of existeApuracaoDIFAL is the obvious move, but ExcecaoBanco is probably a checked exception, and that would break code that calls the method without handling it. One data source passes dm.existeApuracaoDIFAL() straight into its super(...) call, where a try block is not even possible.

I therefore keep the signature and wrap the failure in an IllegalStateException that carries the ExcecaoBanco as its cause. It can only arise when the list has to be loaded at that moment, that is, after an id change. The report controller builds the object and then asks whether there are records; by that point the constructor has filled the cache, so the call runs no query and gives the same answer as today.

I also consider reloading inside setIdParametro, which would bring the failure closer to its cause. It has the same signature problem: the setter declares nothing, and either a throws clause or an unchecked exception from a plain setter would surprise whoever calls it. It would also run a query even when the caller only wants the demonstrativos. Discarding in the setter and loading on demand fits the lazy getter that is already here.

Another option is to remember the id for which the list was loaded and compare the two on every read. That adds a second field to keep in step and a comparison that has to cope with a null id, all to save one query when the same id is set twice. Discarding unconditionally is simpler, and the only cost of setting the same id again is one repeated query. The constructor is unaffected: it calls the setter first, when the field is null anyway, and loads afterwards.

There is one effect on callers that keep the returned list. The getter hands out the cached instance itself, so changes made to it are visible later. That remains true for as long as the id stays put. After setIdParametro the next call returns a fresh list, and the one a caller still holds is no longer connected to the object. I say so in the comment next to the return.

Several comments describe the old behaviour and would become false: the file header, the two field comments, and those on the setter, the getter and the existence check. They need to move with the code, because they currently present the mismatch as settled fact. The body method keeps using the first record and still fails with IndexOutOfBoundsException on an empty list. Its comment should now add that a check made before an id change says nothing about the new id.

A test should pin this down with a DAO that answers differently per id. Build with an id that has a record, switch to one without, and expect existeApuracaoDIFAL to turn false; switch the other way and expect the body to come from the new record. A second test lets the query fail after the switch and expects IllegalStateException with an ExcecaoBanco cause, then lets it succeed and expects the real answer. A third counts queries, to confirm that repeated reads without an id change still run only the one made by the constructor.

@@ -3,9 +3,12 @@
  * a fixed list of labelled value rows for the report body, plus a set of demonstrativo objects,
  * each filled from its own query. Every query runs through the shared DAO. Each receives a
  * parameter provider carrying the id under ID_PARAMETRO and the query identifier under
- * DaoRegistrosFiscaisApuracao.IDENTIFICADORQUERY. The constructor fetches the apuração list once
- * and caches it in a field, while each demonstrativo list is queried again on every call. SQL
- * failures reach callers wrapped in ExcecaoBanco.
+ * DaoRegistrosFiscaisApuracao.IDENTIFICADORQUERY. The constructor fetches the apuração list and
+ * caches it in a field; setIdParametro discards that cache, so the list is fetched again for the
+ * new id when it is next needed. Each demonstrativo list is queried again on every call. The
+ * report body and the demonstrativos therefore refer to the same id. SQL failures reach callers
+ * wrapped in ExcecaoBanco, except in existeApuracaoDIFAL, which does not declare it and wraps it
+ * once more in IllegalStateException.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato011.registroapuracao.icms.difal.datamodule;
 
@@ -33,8 +36,10 @@
 public class DM_DIFAL_FCP_Ato011 {		
 	
 	/**
-	 * Cache of the E300 records. It is null only until the first call of getListaApuracaoDIFAL,
-	 * which the constructor makes; existeApuracaoDIFAL reads this field directly on that basis.
+	 * Cache of the E300 records of the current idParametro. Null means "not loaded": before the
+	 * constructor's first load, after setIdParametro, and after a load that failed. An empty list
+	 * means that the query ran and found no record. Read it through getListaApuracaoDIFAL, which
+	 * loads it when needed, and never directly.
 	 */
 	private List<ApuracaoDIFAL_Ato011> listaApuracaoDIFAL = null;
 	/**
@@ -43,7 +48,8 @@
 	public static final String ID_PARAMETRO = "idParametro";		
 	/**
 	 * Parameter id added to every query. It is read each time a provider is built, so a later
-	 * setIdParametro changes the demonstrativo queries but not the apuração list already cached.
+	 * setIdParametro changes the demonstrativo queries at once. The cached apuração list depends
+	 * on it too, so it must only be changed through setIdParametro, which discards that list.
 	 */
 	private String idParametro;
 	/**
@@ -69,10 +75,15 @@
 	}
 
 	/**
-	 * Only stores the id; it does not reload the cached apuração list.
+	 * Stores the id and discards the apuração list cached for the previous one. No query runs
+	 * here; the list of the new id is loaded by the next method that needs it, so a database
+	 * failure shows up there and not in this setter.
 	 */
 	public void setIdParametro(String pIdParametro) {
 		this.idParametro = pIdParametro;
+		// Without this the report body would keep the records of the previous id while the
+		// demonstrativos already use the new one.
+		this.listaApuracaoDIFAL = null;
 	}
 
 	public IDaoRegistrosFiscaisApuracao getDao() {
@@ -80,42 +91,60 @@
 	}					
 
 	/**
-	 * Lazily loads the E300 records. On the first call it builds a provider with the id and the
-	 * E300 listing query, runs it through the DAO and maps the result with CustomResultSet. Later
-	 * calls return the same cached list without touching the database.
+	 * Returns the E300 records of the current id, loading them when they are not cached. Later
+	 * calls return the same cached list without touching the database, until setIdParametro
+	 * discards it.
 	 */
 	public List<ApuracaoDIFAL_Ato011> getListaApuracaoDIFAL() throws ExcecaoBanco {
 		if(listaApuracaoDIFAL == null) {
-			// The field becomes an empty list before the query runs. If the query then throws, the
-			// field stays non-null and empty, and later calls return that empty list without
-			// querying again.
-			listaApuracaoDIFAL = new ArrayList<ApuracaoDIFAL_Ato011>(); 		
-			
-			ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-			provedor.adicionarParametro(ID_PARAMETRO, getIdParametro());
-			// Same two parameters that obterProvedorParametrosDoXml builds, but the query id here
-			// comes from EnumQueriesApuracoesDIFAL, not from the Ato011 query enum used by the
-			// demonstrativo lists.
-			provedor.adicionarParametro(DaoRegistrosFiscaisApuracao.IDENTIFICADORQUERY, EnumQueriesApuracoesDIFAL.LISTAR_TODAS_APURACOES_DIFAL_E300.getId());
-			try {							
-				// The list returned by getListDomainEnt is cast without a type check; an
-				// SQLException from the query or the mapping is rethrown as ExcecaoBanco below.
-				listaApuracaoDIFAL = (List<ApuracaoDIFAL_Ato011>) CustomResultSet.getListDomainEnt(new ApuracaoDIFAL_Ato011(), dao.executarConsultaComProvedorDeParametros(provedor));			
-			} catch (SQLException e) {
-				throw new ExcecaoBanco(e);
-			}			
-		}		
+			// The field is assigned only when the load succeeds. If it throws, the field stays
+			// null and the next call queries again, so a failure never looks like an empty result.
+			listaApuracaoDIFAL = carregarListaApuracaoDIFAL();
+		}
 		// Returns the cached list itself, so changes a caller makes to it are seen by later calls
-		// and by getListaCorpoRelatorioDifal.
+		// and by getListaCorpoRelatorioDifal. After setIdParametro a new list takes its place, and
+		// one that a caller still holds is no longer connected to this object.
 		return listaApuracaoDIFAL;
+	}
+
+	/**
+	 * Runs the E300 listing query for the current id and maps the result with CustomResultSet. It
+	 * does not touch the cache; getListaApuracaoDIFAL stores the returned list.
+	 */
+	private List<ApuracaoDIFAL_Ato011> carregarListaApuracaoDIFAL() throws ExcecaoBanco {
+		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
+		provedor.adicionarParametro(ID_PARAMETRO, getIdParametro());
+		// Same two parameters that obterProvedorParametrosDoXml builds, but the query id here
+		// comes from EnumQueriesApuracoesDIFAL, not from the Ato011 query enum used by the
+		// demonstrativo lists.
+		provedor.adicionarParametro(DaoRegistrosFiscaisApuracao.IDENTIFICADORQUERY, EnumQueriesApuracoesDIFAL.LISTAR_TODAS_APURACOES_DIFAL_E300.getId());
+		try {
+			// The list returned by getListDomainEnt is cast without a type check; an
+			// SQLException from the query or the mapping is rethrown as ExcecaoBanco below.
+			return (List<ApuracaoDIFAL_Ato011>) CustomResultSet.getListDomainEnt(new ApuracaoDIFAL_Ato011(), dao.executarConsultaComProvedorDeParametros(provedor));
+		} catch (SQLException e) {
+			throw new ExcecaoBanco(e);
+		}
 	}		
 	
 	/**
-	 * Reads the field directly rather than through the getter, relying on the constructor having
-	 * filled it. Call this before getListaCorpoRelatorioDifal, which fails on an empty list.
+	 * Tells whether the current id has any E300 record. Call this before
+	 * getListaCorpoRelatorioDifal, which fails on an empty list. Right after construction the list
+	 * is already cached and no query runs; after setIdParametro this call may be the one that
+	 * loads it.
+	 * 
+	 * @throws IllegalStateException if the list has to be loaded and the load fails; the cause is
+	 *         the ExcecaoBanco
 	 */
 	public boolean existeApuracaoDIFAL() {
-		return (listaApuracaoDIFAL.size() > 0);
+		try {
+			return (getListaApuracaoDIFAL().size() > 0);
+		} catch (ExcecaoBanco e) {
+			// ExcecaoBanco is not declared here because callers use this method where they cannot
+			// handle it, such as in the arguments of a super constructor call. Answering false
+			// would report a database failure as an apuração without records.
+			throw new IllegalStateException("Falha ao carregar as apurações DIFAL do parâmetro " + getIdParametro(), e);
+		}
 	}
 	
 	/**
@@ -141,7 +170,8 @@
 		List<CorpoRelatorioApuracaoICMS_DIFAL_Ato011> listaCorpoRelatorio = new ArrayList<CorpoRelatorioApuracaoICMS_DIFAL_Ato011>();
 		// Only the first record is used, and any further E300 records are ignored. An empty list
 		// makes get(0) throw IndexOutOfBoundsException, so existeApuracaoDIFAL should be true
-		// before this is called.
+		// before this is called. The list follows the current id, so an answer obtained before a
+		// setIdParametro does not hold for the new id and the check has to be repeated.
 		ApuracaoDIFAL_Ato011 apuracaoDifal = getListaApuracaoDIFAL().get(0);
 		
 		// Only the codes "0" and "1" get a description; null or any other value leaves the
